When a user opens the comment box on a post in the user's social list and then hides the soft keyboard, the comment dialog stays on screen and the empty placeholder row stays at the bottom of the list. The fragment already has logic meant for this moment, but nothing ever triggers it. Closing the keyboard should close the comment box and remove the placeholder.

The fragment already has handleWindowChange. It measures how much of the activity window is still visible. When more than 0.8 of the decor view's height is visible and commentDialog is showing, it closes the dialog and drops the trailing item if isBottomEmptyView reports it as the placeholder. Nothing in this fragment registers it anywhere, though, so it never runs. Hiding the keyboard therefore leaves the dialog open and the extra row in the list. The obvious trigger is a global layout listener on the activity's decor view, because with a resizing window that view is relaid out whenever the keyboard appears or goes away.

I register the listener in afterCreate, once the recycler view is configured and just before the first page load. I keep it in a field so it can be taken off the view tree again in onDestroyView. The decor view belongs to the activity and outlives this fragment's view, so a listener left attached would keep calling into a fragment whose view is gone. Removing it in onDestroyView is the natural counterpart to adding it in afterCreate, and that needs a new import of ViewTreeObserver.

Wiring the method up as it stands has a problem. showCommentDialog passes the adapter and the recycler view to the dialog, which probably adds the placeholder row and scrolls, and that causes a layout pass. If that pass happens before the keyboard has slid up, the visible fraction is still above 0.8 and the dialog would close the moment it opens. So handleWindowChange has to act only when the keyboard goes from open to closed. I track this with a keyboardShown flag. A visible fraction of 0.8 or less while the dialog is showing marks the keyboard as open. A fraction above 0.8 clears the flag, and only when the flag was set before does it close the dialog. Because the flag is cleared whenever the keyboard is down, even after the dialog was closed some other way, the next dialog always starts from a cleared state. I considered resetting the flag inside showCommentDialog instead, but clearing it on every closed-keyboard layout covers that case and every other exit path.

Some example values. With a 2000-pixel decor view, the dialog showing and a visible frame of 1100, the fraction is 0.55. Today nothing happens at all. With the change, the keyboard is recorded as open. When the keyboard then hides and the frame grows to 1800, the fraction is 0.9. Today the dialog stays, while now it closes and the placeholder row is removed. A first layout at 0.9 right after the dialog opens, with the flag still clear, only clears the flag and leaves the dialog alone.

The existing removal still reads the last item unconditionally. That is safe here because a dialog can only be opened from a row, so the list is not empty. A test should open the dialog, simulate the keyboard going up and then down, and assert that the dialog is dismissed and the bottom placeholder removed. It should also assert that a layout pass before the keyboard appears keeps the dialog open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,16 @@
      * goes away.
      */
     private SocialCommentDialog commentDialog;
+    /**
+     * Registered on the activity's decor view in afterCreate so handleWindowChange runs on every
+     * layout pass; taken off again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener windowChangeListener;
+    /**
+     * Set once the keyboard has been seen open while the comment dialog shows, so only a real
+     * close of the keyboard dismisses the dialog.
+     */
+    private boolean keyboardShown;
 
     /**
      * Read from the arguments in afterCreate and sent with every page request as the list filter.
@@ -102,8 +113,21 @@
         mRefreshBinding.refreshLayout.setEnableRefresh(false);
         mRefreshBinding.rv.setNestedScrollingEnabled(false);
 
+        // Watches the activity window so the comment dialog closes once the soft keyboard is hidden.
+        windowChangeListener = this::handleWindowChange;
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowChangeListener);
+
         // Starts the first page load; later pages follow through the refresh helper.
         mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (windowChangeListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(windowChangeListener);
+            windowChangeListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -349,11 +373,16 @@
         Log.i("display  ", "bottom = " + rect.bottom);
 
         // Fraction of the window still visible. For example, 1800 of 2000 pixels gives 0.9, above
-        // 0.8, so the keyboard counts as closed; 1100 of 2000 gives 0.55 and nothing happens.
+        // 0.8, so the keyboard counts as closed; 1100 of 2000 gives 0.55, so with the dialog
+        // showing the keyboard is recorded as open.
         float per = (float) (rect.bottom - rect.top) / mActivity.getWindow().getDecorView().getHeight();
 
         if (per > 0.8) {
-            if (commentDialog != null && commentDialog.isShowing()) {
+            // Only a keyboard seen open before counts as put away; a layout pass before the
+            // keyboard appears must not close a dialog that was just opened.
+            boolean wasKeyboardShown = keyboardShown;
+            keyboardShown = false;
+            if (wasKeyboardShown && commentDialog != null && commentDialog.isShowing()) {
                 commentDialog.dissmiss();
 
                 // This lookup relies on the list holding at least one item while the dialog is
@@ -363,6 +392,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (commentDialog != null && commentDialog.isShowing()) {
+            keyboardShown = true;
         }
     }
 
